When a download finishes, the row often says the wrong thing. If the server sends a small JSON error reply instead of a PDF, the row always shows the generic missing-file text, even when the reply says what went wrong. Some failures even look like success: an empty file, a reply with code 9 but no message, or a file that cannot be read all end up as done, and the first two are recorded too. A row should show done only for a file that was accepted and recorded, and otherwise an error, using the server's own message when there is one.

The completed callback runs onDownloadCompleted and then picks the row's state by asking whether the file at task.getPath() still exists. The validity check reports its verdict only as a boolean, onDownloadCompleted swallows that boolean, and the callback has to guess the verdict from the disk. The guess holds only as long as every rejection deletes the file and every accepted file is a real one, and neither is quite true.

The simplest loss is the server's text. A file under 200 bytes is parsed as JSON, and for any reply with a code the file is deleted and false comes back. The msg is read only when the code is 9, and then only for a toast. The row never receives it, because by the time the callback runs, all that is left is a missing file, so the row gets the file_not_exist string.

The second weakness is the read failure. An IOException inside the check returns false without deleting anything. onDownloadCompleted returns early, so no bean is stored, yet the file still exists and the callback calls showDone. The user sees a finished download that was never recorded. A FileNotFoundException on a file that exists but cannot be opened takes the same route, with a toast saying the file is missing while the row says done. A failed delete has the same effect, since its result is ignored.

The third is the JSONException path. It is meant for small files that are not replies at all, but it catches more. With code 9 and no msg, getString throws before the delete is reached, so an error reply falls through to the final return true and is stored as a PDF. An empty file goes the same way, because parsing an empty text as a JSON object throws as well.

The first two share one cause: the verdict and its reason are not passed along. So I want the check to return the text the row should show, or null when the file is acceptable. onDownloadCompleted hands that result on after recording an accepted file, and the callback chooses between showDone and showError from it alone. Disk state stops being a signal, which settles the read failure, the unopenable file and the failed delete together.

I considered smaller repairs. Deleting the file on IOException would make the existence test come out right, but it throws away a complete download because of what may be a passing read problem, and it still leaves the server's message behind. Keeping the last message in a field would work for a single download, but this listener serves every task, so a shared field is an awkward place for a per-task result. A small result class would also do, but it would carry nothing beyond one nullable string, so a plain String is enough as long as the comments say what null means.

Parsing moves into its own method, parseErrorReply. That keeps the JSONException beside the parsing, where it has one meaning: the content is not a reply with a code, so the file is kept. The message must no longer be able to trigger that exception by being absent. I test isNull first, which covers both a missing msg and a JSON null, and use the file_not_exist text in those cases. A blank msg gets the same text, because handing showError a blank string would be worse than what the row shows now.

Take a 26-byte body, {"code":5,"msg":"expired"}. At present the size is below 200, the code parses as 5, no toast appears, the file is deleted, and the row gets the file_not_exist text. With the new lines the same body yields "expired" from parseErrorReply, the file is deleted as before, nothing is recorded, and the row gets "expired". With code 9 the toast still appears with the reply's text, and the row now shows that text too.

Now take an empty file. Today size is 0, the JSONObject constructor throws, the method returns true, the bean is stored with ppttype "1", and the row shows done. Under the new lines the zero size is recognised before any parsing, the file is deleted, the file_not_exist text goes to the row, and nothing is stored. The body {"code":9} also changes sides: it is now deleted, and both the toast and the row show the file_not_exist text.

Some behaviour I deliberately leave as it is. Any reply that parses with a code counts as a rejection, whatever the number, because the present lines already delete the file in that case. A short file that is not JSON, or is JSON without a code, is still kept and recorded. The threshold stays at 200 bytes, now as a named constant so that the comment explaining it sits in one place.

The read itself deserves a small correction. fis.read(buf) may in principle return fewer bytes than asked for, and the result is ignored, so a short read would leave zero bytes at the end of the text. Since a parse failure means the file is accepted, I would rather have a full read or an exception. DataInputStream.readFully over the same stream gives exactly that, and its exception is an IOException, which already has a handler. The stream is still closed in the finally block through fis.

For the unreadable file I have no better string than file_not_exist. A more specific text would need a new resource, which is beyond this class, and the same text already serves rows whose file is gone. The file stays on disk in that case, as it does today; only the row's state changes. How the download library treats an existing file on a retry still has to be checked, but leaving it alone makes nothing worse than now.

Callers are not affected in how they use the class. PdfRemoteAdapter creates a manager and calls startDownload with a DownloadItemHolder and a null URL, and neither signature changes. The methods whose return types change are private. What the adapter's users notice is the row, with more precise error texts and errors where done used to be wrong, and a toast with the file_not_exist text for code 9 without a usable msg.

A test should feed completed with a task whose path points to a prepared file and watch the holder and the stored data. The cases worth pinning are a reply with code 5 and a message, code 9 with and without a message, a null or blank msg, an empty file, a short non-JSON file, and files of 199 and 200 bytes holding a valid reply, where the first is rejected and the second accepted. A missing path should give the error text and the toast, and no rejected case may leave a record. The Android and database parts probably need doubles or an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Downloads PDF files to resourcesDir + guid + ".fdp" and shows each download's state on its
  * DownloadItemHolder. startDownload registers every task in taskHolders before starting it,
- * because one shared callback uses that map to find the row for each event. On completion, a small
- * file that parses as a JSON error reply is deleted. A real file has its size and MD5 written into
- * the bean, which is then stored through PdfBeanDaoHelper.
+ * because one shared callback uses that map to find the row for each event. On completion, an empty
+ * file or a small one that parses as a JSON error reply is deleted, and the row shows an error, with
+ * the server's own message if the reply has one. A real file has its size and MD5 written into the
+ * bean, which is then stored through PdfBeanDaoHelper, and only then does the row show done.
  */
 package com.lordanor.wkb.resources.download;
 
@@ -18,6 +19,7 @@
 import com.lordanor.wkb.db.dao.PdfBeanDaoHelper;
 import com.lordanor.wkb.util.FileUtils3;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -33,16 +35,20 @@
  */
 public class PdfDownloadManager {
     /**
+     * A file with fewer bytes than this may be an error reply from the server instead of a PDF.
+     */
+    private static final int ERROR_REPLY_LIMIT = 200;
+    /**
      * This one listener serves every task and expects taskHolders to hold an entry for it already;
      * startDownload puts the entry in before calling start().
      */
     private FileDownloader.DownloadCallback progressListener = new FileDownloader.DownloadCallback() {
         @Override
         public void completed(BaseDownloadTask task) {
-            // A rejected file is deleted, so it is shown as an error instead of done.
-            onDownloadCompleted(task);
-            if (new File(task.getPath()).exists()) taskHolders.get(task).showDone();
-            else taskHolders.get(task).showError(BaseApplication.context().getString(R.string.file_not_exist));
+            // The check alone decides: a file that is still on disk may have been refused.
+            String failure = onDownloadCompleted(task);
+            if (failure == null) taskHolders.get(task).showDone();
+            else taskHolders.get(task).showError(failure);
         }
 
         @Override
@@ -72,12 +78,13 @@
     }
 
     /**
-     * This runs before the completed callback chooses between done and error, because the validity
-     * check may delete the file. Only a file that passes is recorded, with ppttype "1", the
-     * library's total byte count and the file's MD5.
+     * Returns null once the file has passed the check and is recorded, with ppttype "1", the
+     * library's total byte count and the file's MD5. For any other file nothing is recorded, and
+     * the result is the error text that the completed callback shows on the row.
      */
-    private void onDownloadCompleted(BaseDownloadTask task) {
-        if (!isValidDownloadFile(task.getPath())) return;
+    private String onDownloadCompleted(BaseDownloadTask task) {
+        String failure = findDownloadFailure(task.getPath());
+        if (failure != null) return failure;
 
         String md5 = FileUtils3.getFileMd5(new File(task.getPath()));
         DownloadItemHolder holder = taskHolders.get(task);
@@ -86,39 +93,38 @@
         bean.setFilesize(task.getLargeFileTotalBytes());
         bean.setMd5(md5);
         PdfBeanDaoHelper.getInstance().addData(bean);
+        return null;
     }
 
-    // 无效下载文件检测
-    private boolean isValidDownloadFile(String path) {
+    /**
+     * 无效下载文件检测
+     * Returns null for a file to keep, or else the error text for its row. An empty file and an
+     * error reply are deleted; a file that cannot be read is refused but stays on disk.
+     */
+    private String findDownloadFailure(String path) {
+        String fallback = BaseApplication.context().getString(R.string.file_not_exist);
         FileInputStream fis = null;
         try {
             File file = new File(path);
             fis = new FileInputStream(file);
-            // available() on the freshly opened stream serves as the file size. Below 200 bytes, a
-            // reply such as {"code":9,"msg":"..."} shows its msg as a toast, and for any parsed
-            // code the file is deleted and false is returned. A small file that is not JSON throws
-            // JSONException, which falls through to the final return true, so that file is kept.
+            // available() on the freshly opened stream serves as the file size.
             int size = fis.available();
             // 文件过小时可能是服务器返回的错误信息
-            if (size < 200) {
+            if (size < ERROR_REPLY_LIMIT) {
                 byte[] buf = new byte[size];
-                fis.read(buf);
-                String data = new String(buf);
-                JSONObject obj = new JSONObject(data);
-                int code = obj.getInt("code");
-                if (code == 9) BaseApplication.showToast(obj.getString("msg"), Toast.LENGTH_SHORT);
-                file.delete();
-                return false;
-            } else return true;
+                new DataInputStream(fis).readFully(buf);
+                // An empty file is no PDF either, and it has no message to show.
+                String failure = size == 0 ? fallback : parseErrorReply(new String(buf), fallback);
+                if (failure != null) file.delete();
+                return failure;
+            } else return null;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            BaseApplication.showToast(BaseApplication.context().getString(R.string.file_not_exist), Toast.LENGTH_SHORT);
-            return false;
+            BaseApplication.showToast(fallback, Toast.LENGTH_SHORT);
+            return fallback;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return fallback;
         } finally {
             if (fis != null) {
                 try {
@@ -128,7 +134,25 @@
                 }
             }
         }
-        return true;
+    }
+
+    /**
+     * Reads a reply such as {"code":9,"msg":"..."}. Any reply with a code is an error, and its msg
+     * is returned, or the fallback if msg is missing, null or blank. Code 9 also shows the text as
+     * a toast. Null means that the content is no such reply, so the small file is a real download.
+     */
+    private String parseErrorReply(String data, String fallback) {
+        try {
+            JSONObject obj = new JSONObject(data);
+            int code = obj.getInt("code");
+            String message = obj.isNull("msg") ? fallback : obj.getString("msg");
+            if (message.trim().length() == 0) message = fallback;
+            if (code == 9) BaseApplication.showToast(message, Toast.LENGTH_SHORT);
+            return message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
